The local test server's constructor holds the whole request-handling logic inside one long inline handler. Setting up the server, logging the request, looking up the answer, the 404 branch and writing a 200 response all sit in one block, so the constructor is hard to scan. How a registered answer turns into response headers and a body is also kept away from the type that holds that data. I want the constructor reduced to server setup, with request handling and answer writing each readable on their own. Every response, the request log and the 404 behaviour must stay exactly as they are today.

Right now the constructor of `LocalServer` binds to a free loopback port, then passes `createContext("/", ...)` a lambda of about twenty lines, then calls `server.start()`. That lambda does four jobs. It reads the request body into a UTF-8 string. It appends "METHOD uri body" to `requests`. It looks up the `Answer` by path. Then it either sends a 404 with no body or writes a 200 with the answer's content type, extra headers and body. Anyone who opens the constructor to see how the server is created has to read past all of that.

The second awkwardness is where the response is written. `Answer` is a plain holder of `contentType`, `body` and `headers`, and the lambda reaches into those three fields to build the 200. The rules for how an answer goes on the wire are set there, far from the class that defines what an answer is. Those rules are: Content-Type first, extra headers added after it with `add` so a shared name becomes a second value, and a fixed Content-Length from the body length. Keeping those rules next to the fields makes both easier to check.

I will split the lambda along those lines. `Answer` gets a package-private method that takes the `HttpExchange` and performs the current 200 path unchanged: the same `add` calls in the same order, `sendResponseHeaders(200, body.length)`, and the try-with-resources write of the body. The per-request steps (read body, log, look up, 404 or delegate) move into a private instance method at the end of the class. The constructor then just registers that method with `createContext("/", this::handle)`. `handle` is a private name, so no other file can depend on it. The method reference works because `HttpHandler.handle` declares `IOException`, and both new methods declare the same.

I considered turning the lambda into a named nested `HttpHandler` class instead. That adds a type with no state of its own, and it would still need access to `requests` and `answers`, so an instance method is simpler. I also considered folding the 404 into `Answer`, for example as a special "not found" answer. But an `Answer` is documented as one fixed 200 response, and a 404 sent with length -1 plus an explicit `exchange.close()` is a different shape. Forcing it into `Answer` would blur the type's meaning for no gain. So the 404 stays in the request method as it is.

Method references in a constructor can raise a worry about partly built objects. Here `requests` and `answers` are initialised by field initialisers, which run before the constructor body. The handler can only be called after `server.start()`, by which time `server` is assigned as well. So `this::handle` sees a fully set-up object, exactly as the lambda did. The lambda already captured `this` implicitly through `requests` and `answers`, so nothing about the capture really changes.

Behaviour must be identical, so I keep the existing comments with the lines they describe. The note that the body is read in full before any answer is sent, and the one that logging happens before lookup so 404s still appear in `requests`, go with the request method. The comments on header order and fixed Content-Length go into the new `Answer` method. Each comment stays true because the lines under it do not change, only where they live. The file header still says requests are logged before their answer is looked up, which remains the case.

Take a request `GET /api/v1/mop/x?a=1` with an answer registered via `answerJson("/api/v1/mop/x", "{}")`. Today the lambda logs "GET /api/v1/mop/x?a=1 " (empty body, so a trailing space). It looks up "/api/v1/mop/x", adds Content-Type "application/json", adds no extra headers because of `Map.of()`, sends 200 with length 2 and writes "{}". After the split, the request method logs the same string, finds the same answer, and the `Answer` method adds the same header, sends 200 with length 2 and writes the same two bytes.

Now take `POST /missing` with body "x" and nothing registered. Today the log gets "POST /missing x" and the server sends 404 with length -1, then closes the exchange. After the split the same string is logged, `answers.get("/missing")` returns null, and the same two calls run before returning. `Answer.send` is never reached.

Nothing outside the file needs to change. The store API tests only construct the server, read `url()` and call `close()`, and none of those signatures move. `answer`, `answerJson`, the public `requests` list and the public `Answer` constructor all stay as they are. The only additions are one import for `HttpExchange`, a non-public method on `Answer` and a private method on `LocalServer`. No existing test needs adjusting.

If I wanted a test to pin this down, it would send one request to a registered path whose extra headers repeat "Content-Type". It would check that both values arrive, that Content-Length matches the body, and that the log entry has the query string and body. A second request to an unregistered path would check for a 404 with an empty body, and that it still shows up in `requests` in order after the first. Those cases cover the ordering and logging guarantees the comments describe, which are the parts most at risk when logic moves.

@@ -5,6 +5,7 @@
  */
 package com.syvonix.lib.applet;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -31,6 +32,19 @@
             this.body = body;
             this.headers = headers;
         }
+
+        /** Sends this answer as a 200 with a fixed Content-Length, then closes the body. */
+        void send(HttpExchange exchange) throws IOException {
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            // Added after Content-Type with add, so a header sharing a name is added as another
+            // value, not a replacement.
+            headers.forEach((k, v) -> exchange.getResponseHeaders().add(k, v));
+            // The body length is known, so the response uses a fixed Content-Length.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
     }
 
     /** "METHOD path?query body" of each request, in order. */
@@ -45,28 +59,7 @@
         // Port 0 lets the system pick a free port, which url() reads back, and backlog 0 means the
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The body is read in full, and is empty for a GET, before any answer is sent.
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Logged before the lookup, so requests answered with 404 appear in the log too.
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-            Answer answer = answers.get(exchange.getRequestURI().getPath());
-            if (answer == null) {
-                // A length of -1 sends the 404 with no body.
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-                return;
-            }
-            exchange.getResponseHeaders().add("Content-Type", answer.contentType);
-            // Added after Content-Type with add, so a header sharing a name is added as another
-            // value, not a replacement.
-            answer.headers.forEach((k, v) -> exchange.getResponseHeaders().add(k, v));
-            // The body length is known, so the response uses a fixed Content-Length.
-            exchange.sendResponseHeaders(200, answer.body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer.body);
-            }
-        });
+        server.createContext("/", this::handle);
         server.start();
     }
 
@@ -89,4 +82,19 @@
         // Zero means stop now, without waiting for exchanges in progress.
         server.stop(0);
     }
+
+    private void handle(HttpExchange exchange) throws IOException {
+        // The body is read in full, and is empty for a GET, before any answer is sent.
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // Logged before the lookup, so requests answered with 404 appear in the log too.
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+        Answer answer = answers.get(exchange.getRequestURI().getPath());
+        if (answer == null) {
+            // A length of -1 sends the 404 with no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        answer.send(exchange);
+    }
 }
